The outline shows a node's name exactly as it came from the script. A node without a name, or with only blanks, becomes an empty row that nobody can recognise. A name with line breaks, tabs or runs of blanks looks broken, and a very long one stretches the tree.

Labels should read as one tidy line of at most 80 characters, with a visible sign where text is cut off. A nameless node should say that it is unnamed and give its line when that is known. The name itself must stay untouched, because nodes are compared by it.

The label of a node in the outline is whatever toString() returns, and today that is the bare name, or an empty string when the name is null. Nothing stands between the text taken from the script and the text drawn in the tree, so each oddity of the name becomes an oddity of the row.

The worst case is the nameless node. With a null name the present return line gives "", and with a name of three blanks it gives those three blanks. Either way the row is there and can be selected, but it tells the user nothing. The node may well know its line number, which is the one fact that would help, and the label ignores it.

The second case is layout characters. For the name "Report", a line break, a tab and "totals", the present code returns the same characters, break and tab included. How that looks depends on the widget: a box, a gap or a clipped second line. None of these is a good label, and a name made of words should simply appear as words with single blanks between them.

The third case is length. There is no limit now, so a heading of 200 characters yields a label of 200 characters and the tree becomes as wide as its longest entry. A limit of 80 leaves ordinary names alone and still shows enough of a long one to recognise it.

The tempting shortcut is to clean the name once, when it is stored. I reject that, because the name is more than display text. ASTMatcher compares names to decide whether two nodes stand for the same element, and OutlineUpdater compares getName() with a parent section name. A shortened name would make two long sections with a common beginning look like the same element, and a placeholder would make all nameless nodes equal by name.

So the clean-up belongs in toString() alone, computed from mName and mLineNumber each time it is asked for. getName() keeps returning the stored value, null included. I want the comments to say this plainly, since after the change the two texts can differ, and someone comparing nodes by label would get wrong answers. The class comment and a short comment on getName() carry that warning.

Computing on demand also means there is no second field to keep in step. The line number can be set after the node is created, and a stored label would then be out of date. The cost is one pass over a short string per label, which does not matter for an outline.

For the one-line form I walk through the characters and treat any run of gap characters as a single blank, dropping it at the start and at the end. A gap is whitespace, a Unicode space such as the no-break space, or a control character. Character.isWhitespace alone leaves the no-break space out, and a name consisting only of those would still give an apparently empty row. With this rule the "Report" example becomes "Report totals".

When nothing is left after that pass, the node counts as unnamed. With line number 12 the label is "(unnamed, line 12)"; with the default of -1 it is "(unnamed)". The line number is documented as 1-based, so I test for greater than zero rather than for different from -1, and a stray 0 does not turn into a line that no editor has. The parentheses set the placeholder apart from a name that a script really contains.

For long names the limit of 80 includes the three dots. I would rather end on a whole word, so I look for the last blank at or before index 77 and cut there, provided it lies at index 60 or later. A name of 100 characters whose last such blank is at index 70 gives 70 characters plus the dots, 73 in all. A name of 100 letters without any blank gives 77 letters plus the dots, exactly 80. The lower bound keeps one early blank followed by a huge word from reducing the label to a stub.

The hard cut has one trap: it can fall between the two halves of a surrogate pair and leave a broken character before the dots. If the last kept character is a high surrogate, I step back by one. The cut at a blank needs no such care, since what precedes a blank in well-formed text is a complete character. I use three plain dots rather than the single ellipsis character, so the source needs no particular encoding.

Shortening does lose something: two sections that differ only after the cut show the same label. They remain separate nodes with their own names and lines, so only the eye is affected. Adding the line number to every shortened label would solve that, but it would make those labels change whenever text above them moves, which I consider worse. The unnamed label has that property too, but there the number is the only thing it can offer. Whether the tree redraws such a row when only the line changes still has to be checked on the outline side.

FourglFunction has its own toString(), so the label of a function is decided there, and it gains from this only if it builds on the inherited text. That is probably worth a look afterwards, but it does not block this work. It also has to be checked that nothing uses the label as a key or tests it for being empty; getName() is the right source for both, and it keeps its value. An ordinary name such as "root" has no gaps and is short, so its label remains "root".

A test should pin down the edges: null, an empty name and a blank-only name, each with and without a line number; a name with a line break, a tab and outer blanks; names of exactly 80 and 81 characters; a long name with a blank at index 60, at 59 and at 77; and a surrogate pair straddling index 77. Each case should also assert that getName() returns precisely what was passed in, because that is the promise the comparisons rest on.

@@ -9,14 +9,29 @@
  * <p>
  * The children list is live: {@link #setParent(ASTNode)} adds the node to
  * the new parent's children and removes it from the old parent's, and callers
- * may remove children through its iterator. {@link #toString()} is the label
- * shown in the outline.
+ * may remove children through its iterator.
+ * <p>
+ * {@link #toString()} is the label shown in the outline. It is made for
+ * reading: a single line of limited length that is never blank. Compare nodes
+ * by {@link #getName()}, which is the name as it was given, not by the label.
  * <p>
  * A new node counts as hit, so a node added during an outline update survives
  * the removal of unused nodes that follows it.
  */
 public class ASTNode
 {
+	/** Length limit of an outline label, the ellipsis included. */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/**
+	 * A label that is too long ends at a blank if there is one at this index
+	 * or later, otherwise it is cut within the word.
+	 */
+	private static final int MIN_WORD_CUT = 60;
+
+	/** Ends a label that does not show the whole name. */
+	private static final String ELLIPSIS = "...";
+
 	private String mName;
 	private ASTNode mParent;
 	private final List<ASTNode> mChildren = new ArrayList<ASTNode>();
@@ -29,6 +44,10 @@
 		mName = aName;
 	}
 
+	/**
+	 * @return the name as it was given, possibly null or blank; the text made
+	 *         for the outline is {@link #toString()}
+	 */
 	public String getName()
 	{
 		return mName;
@@ -88,6 +107,7 @@
 	}
 
 	/**
+	 * The line also appears in the outline label of a node without a name.
 	 * @return the 1-based line of the node, -1 if not known
 	 */
 	public int getLineNumber()
@@ -118,10 +138,20 @@
 		return aMatcher.match(this, aOther);
 	}
 
+	/**
+	 * The label of this node in the outline: its name on a single line,
+	 * shortened if it is too long. A node without a name says so and gives
+	 * its line, if that is known.
+	 */
 	@Override
 	public String toString()
 	{
-		return mName == null ? "" : mName;
+		String label = toSingleLine(mName);
+		if(label.length() > 0)
+			return shorten(label);
+		if(mLineNumber > 0)
+			return "(unnamed, line " + mLineNumber + ")";
+		return "(unnamed)";
 	}
 
 	private boolean containsIdentical(List<ASTNode> aList)
@@ -145,4 +175,52 @@
 			}
 		}
 	}
+
+	/**
+	 * @return <code>aText</code> with each run of gap characters replaced by
+	 *         one blank and none at either end, empty for null
+	 */
+	private static String toSingleLine(String aText)
+	{
+		if(aText == null)
+			return "";
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if(isGap(c))
+			{
+				gap = true;
+				continue;
+			}
+			if(gap && line.length() > 0)
+				line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isGap(char aChar)
+	{
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)
+				|| Character.isISOControl(aChar);
+	}
+
+	/**
+	 * Cuts a label that exceeds the limit, at a blank if one is near enough.
+	 */
+	private static String shorten(String aLabel)
+	{
+		if(aLabel.length() <= MAX_LABEL_LENGTH)
+			return aLabel;
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int blank = aLabel.lastIndexOf(' ', end);
+		if(blank >= MIN_WORD_CUT)
+			end = blank;
+		else if(Character.isHighSurrogate(aLabel.charAt(end - 1)))
+			end--; // do not split a surrogate pair
+		return aLabel.substring(0, end) + ELLIPSIS;
+	}
 }
